QR code records, scan ids and first-scan markers are stored in Redis first and only get their validity period in a second request. If that second request fails or the process stops in between, the entry stays for good. For a first-scan marker this means the scan id counts as already scanned forever.

Every entry that has a validity period should carry it from the moment it exists. Entries without a period, link info included, still never expire, and a zero or negative period still means the entry is gone practically at once. Keys, stored values and return values stay as they are.

The weakness is in how the three timed writes are built. In save, in saveScanId and in trySetScanId the value goes to Redis in one call, and redisTemplate.expire follows as a separate call when validSeconds is not null. These are two network requests with nothing tying them together. Between them the key exists with no lifetime at all, and only the success of the second request makes that state temporary.

Several ordinary events can leave the second request undone: the process is stopped during a deployment, the connection drops, or the expire call times out and throws. After any of these the key has no TTL, and none of the three methods comes back to repair it. For a QR code record or a stored scan id, that means data meant to live for some minutes stays until something overwrites or deletes it.

The first-scan marker is the worst case, because its mere presence carries meaning. trySetScanId returns true only to the call that created the key. Suppose setIfAbsent succeeds and expire then throws. The caller gets an exception, probably treats the scan as failed and tries again, and the retry finds the key and returns false, which the Javadoc defines as a repeat scan. Since only the creating call ever applies a TTL, that answer never changes for that scan id.

The remedy is to let Redis receive the value and the lifetime in the same request. ValueOperations has a set and a setIfAbsent that both take a Duration, and the expire call with a Duration used here is the younger of these methods in Spring Data Redis, so the library version in use must already offer them. If such a request fails before it reaches Redis, nothing is stored. If it takes effect and only the reply is lost, the key still runs out on time.

I consider two alternatives and reject both. Wrapping the two calls in a transaction or a Lua script would also close the gap, but it brings more machinery than a command that does the job by itself, and inside a transaction setIfAbsent yields null, which trySetScanId counts as not set. Catching a failed expire and deleting the key would help with exceptions but not with a process that dies, and the delete can fail for the same reason the expire did.

Null periods need care. Today a null validSeconds means a plain write with no expiry, and I keep exactly that: the shared store method calls the two-argument set when there is no lifetime. A plain set also drops any TTL that an earlier value of the same key had, which is already what happens now, so saving a record again without a period behaves the same.

Zero and negative periods are the trap. Expiring a key with a duration of zero or less removes it, so today save with validSeconds 0 ends with no key and no error. Redis refuses a write that carries a lifetime of zero, so passing the number straight into the combined call would turn a quiet outcome into an exception. That would be a visible change that nobody wants from this work.

I therefore map every period of zero or less to one millisecond, the shortest lifetime Redis accepts. Deleting the key directly would suit the plain writes, but not the claim, which must still report whether the scan id was free. With one millisecond both paths share one rule: the write happens, the claim is answered correctly, and the key is gone almost immediately. A reader could catch it within that millisecond, but a reader can equally catch it today between the write and the expire call.

Take trySetScanId with scan id S1 and validSeconds 300. Under the present lines the first call creates the marker without a lifetime, then asks for 300 seconds, and returns true. If the second request is lost, the marker has no TTL and S1 gives false an hour later and a year later. Under the new lines the marker is created with 300 seconds attached, the first call returns true, a repeat within that time returns false, and after it S1 is free again whatever happened to the client.

Now take the same call with validSeconds 0. At present setIfAbsent creates the key, expire removes it, and the method returns true; a later call returns true as well. With the new lines the key is created with a one millisecond lifetime, the method returns true, and a call after that millisecond returns true again. With validSeconds null, both old and new code create a marker that never expires, and the second call returns false.

A repeat scan must not prolong the marker. The present code ensures this by applying the TTL only when the result is true. The conditional write keeps the property on its own, because Redis ignores the whole request, lifetime included, when the key already exists. The null result that Spring returns inside a pipeline or transaction still counts as not set. There the old code skips the expiry altogether, so the marker would be created without one; now it is carried along.

For the code's shape, one private method does the plain writes and another turns a period into a lifetime, so the rule for null, zero and negative values stands in a single place. The period parameter is a Number, because the type that record.getValidSeconds() returns is probably Integer but does not follow from these lines, and a Number accepts Integer and Long alike. saveLinkInfo goes through the same method with an explicit null, which states its missing expiry in code as well as in the comment. The claim keeps its own call, since it needs the answer back.

The comments have to follow. The one in save that describes expiry in a second call becomes false, and so does the one in trySetScanId about the creating call applying the TTL. I rewrite both, and the Javadoc of the period parameters now says what null and non-positive values mean. Public signatures, key strings and stored values are untouched, so entries already in Redis stay readable. Markers that have already lost their lifetime are not repaired, as they look the same as ones written with a null period on purpose.

A test should pin down that a period of 300 reaches Redis in the writing call itself and that expire is never called separately, for all three timed writes. It should also check that null gives a key without a TTL, that 0 and a negative period raise no error and leave no key shortly afterwards, and that a second claim returns false without changing the remaining lifetime of the first. The lifetime checks are best run against a real Redis, because a mocked template would accept a zero duration that the server refuses.

@@ -2,7 +2,8 @@
  * Keeps dynamic QR code data in Redis as strings under four key prefixes: records, scan ids and
  * link info are keyed by QR code, and first-scan markers are keyed by scan id. Reads treat a
  * missing or empty value as absent. trySetScanId uses setIfAbsent to give a one-time claim per
- * scan id.
+ * scan id. A value and its time to live always go to Redis in the same command, so a key that is
+ * meant to expire never exists without its expiry.
  */
 package cn.com.torlario.yusp.dcep.qrcode.infrastructure.adapter;
 
@@ -20,6 +21,10 @@
 
 /**
  * 基于 Redis 的动态二维码缓存实现。
+ * <p>
+ * 有效期与数据在同一条命令中写入，避免写入成功但设置过期失败时残留永久key。
+ * 有效期为null表示永不过期；有效期小于等于0表示写入后立即失效。
+ * </p>
  */
 @Component
 public class RedisQrCodeCacheAdapter implements DynamicQrCodeCachePort {
@@ -33,12 +38,8 @@
     @Override
     public void save(QrCodeRecord record) {
         String key = "pay:qrcode:create:" + record.getQrCode();
-        redisTemplate.opsForValue().set(key, Jsons.toJson(record));
-        // Expiry is set in a second call after the write; with a null validSeconds the key has no
-        // TTL and stays until it is overwritten or deleted.
-        if (record.getValidSeconds() != null) {
-            redisTemplate.expire(key, Duration.ofSeconds(record.getValidSeconds()));
-        }
+        // With a null validSeconds the key has no TTL and stays until it is overwritten or deleted.
+        store(key, Jsons.toJson(record), record.getValidSeconds());
     }
 
     @Override
@@ -56,16 +57,13 @@
      * 
      * @param qrCode 二维码
      * @param scanId 扫描请求ID
-     * @param validSeconds 有效期（秒）
+     * @param validSeconds 有效期（秒），null表示永不过期，小于等于0表示立即失效
      */
     public void saveScanId(String qrCode, String scanId, Integer validSeconds) {
         // Each call overwrites any earlier scanId for the same QR code; this key is separate from
         // the markers that trySetScanId writes under the scan id.
         String key = "pay:qrcode:scanId:" + qrCode;
-        redisTemplate.opsForValue().set(key, scanId);
-        if (validSeconds != null) {
-            redisTemplate.expire(key, Duration.ofSeconds(validSeconds));
-        }
+        store(key, scanId, validSeconds);
     }
 
     /**
@@ -88,7 +86,7 @@
     public void saveLinkInfo(String qrCode, QrCodeLinkInfo linkInfo) {
         String key = "pay:qrcode:link:" + qrCode;
         // Link info is written with no expiry.
-        redisTemplate.opsForValue().set(key, Jsons.toJson(linkInfo));
+        store(key, Jsons.toJson(linkInfo), null);
     }
 
     /**
@@ -107,21 +105,54 @@
      * 
      * @param scanId 扫码请求ID（scanKey）
      * @param creditorWalletId 债权方钱包ID（作为占位value）
-     * @param validSeconds 有效期（秒）
+     * @param validSeconds 有效期（秒），仅首次写入时生效；null表示永不过期，小于等于0表示立即失效
      * @return true=本次写入成功（首次扫码），false=已存在（重复扫码）
      */
     public boolean trySetScanId(String scanId, String creditorWalletId, Integer validSeconds) {
         String key = "pay:qrcode:scanId:available:" + scanId;
         String value = creditorWalletId; // 使用债权钱包ID作为占位value
+        Duration ttl = ttlOf(validSeconds);
         // setIfAbsent writes only when the key does not already exist, so of two concurrent scans
-        // with the same scanId just one gets true.
-        Boolean result = redisTemplate.opsForValue().setIfAbsent(key, value);
-        // Only the call that created the key applies the TTL, so repeat scans never extend it; a
-        // null result, which Spring returns inside a pipeline or transaction, counts as not set.
-        if (result != null && result && validSeconds != null) {
-            redisTemplate.expire(key, Duration.ofSeconds(validSeconds));
-        }
+        // with the same scanId just one gets true. The TTL is part of the same command: a claim
+        // cannot be left behind without it, and a repeat scan never extends it.
+        Boolean result = ttl == null
+                ? redisTemplate.opsForValue().setIfAbsent(key, value)
+                : redisTemplate.opsForValue().setIfAbsent(key, value, ttl);
+        // A null result, which Spring returns inside a pipeline or transaction, counts as not set.
         return result != null && result;
     }
 
+    /**
+     * 写入数据，并在同一条命令中设置有效期
+     *
+     * @param key Redis key
+     * @param value 待写入的值
+     * @param validSeconds 有效期（秒），null表示永不过期
+     */
+    private void store(String key, String value, Number validSeconds) {
+        Duration ttl = ttlOf(validSeconds);
+        if (ttl == null) {
+            // A plain set also clears any TTL left from an earlier value of this key.
+            redisTemplate.opsForValue().set(key, value);
+        } else {
+            redisTemplate.opsForValue().set(key, value, ttl);
+        }
+    }
+
+    /**
+     * 将有效期（秒）转换为Redis可接受的过期时长
+     *
+     * @param validSeconds 有效期（秒）
+     * @return 过期时长，null表示永不过期
+     */
+    private static Duration ttlOf(Number validSeconds) {
+        if (validSeconds == null) {
+            return null;
+        }
+        long seconds = validSeconds.longValue();
+        // Redis rejects a write whose TTL is zero or negative, so such a period becomes the
+        // shortest TTL it accepts and the key is gone practically at once.
+        return seconds > 0 ? Duration.ofSeconds(seconds) : Duration.ofMillis(1);
+    }
+
 }
